Switching the loan type on the amount keypad throws away everything typed so far. Tapping the wrong type tab, or looking at another type and coming back, resets the amount to 0. The combined loan has a similar problem. Returning to the commercial or provident-fund side restarts that side's digits, so the next key press silently replaces the amount instead of continuing it.

Each type, and each side of a combined loan, should keep what was last typed there. Clear should still empty only what is being edited. There should also be a quick way to wipe all remembered amounts at once.

Today the panel keeps a single digit buffer, mValue, for all input. changeInputType sets both sides of mItem to 0 and empties mValue on every rate type change, then notifies. The comment above it states the intent directly: an amount typed under the old type never carries over. The cost is that the amount is gone for good. If I type 1, 2, 0 under TYPE_SHANGYE, mItem holds Syd 120 and the display shows it. Switching to TYPE_GONGJIJIN zeroes everything, and switching back to TYPE_SHANGYE still shows 0. The 120 has to be typed again.

The TYPE_ZUHE sub-radio has the same flaw on a smaller scale. Its change listener only calls mValue.setLength(0), and notifyListener writes the parsed buffer into whichever side getCurrentIndex selects. Say Syd is 120 and Gjj is 30. I select Syd again and press 5. The buffer is now "5", so Syd becomes 5 and the total drops from 150 to 35. A single keystroke replaces an amount that the radio text still showed a moment before, and nothing warns the user.

The root cause is that the typed digits are the only state, and there is one shared buffer for four different things. Those four are the single commercial amount, the single provident-fund amount, and the two sides of the combined loan. mItem cannot serve as memory. It is overwritten in place on every notification, and under the single types notifyListener deliberately zeroes the other side.

So I am giving each of those four an own StringBuilder, kept in a small array indexed by four slot constants. mValue stays as the field the keypad, clear and setAmount work on. It becomes an alias for the slot being edited. This keeps the digit-handling code untouched: appending, the four-digit cap and clearing all act on mValue as before, and they now reach the right slot automatically.

I considered storing the parsed ints per type and rebuilding the digit string on a switch. That would lose leading zeros and the exact text setAmount put there. It would also need a second conversion path. Keeping the StringBuilders themselves is simpler and round-trips exactly.

changeInputType keeps its switch unchanged. The setRateType calls and the visibility toggling stay as they are. The zeroing and the setLength call are replaced by storing mCurrentTypeIndex first and then calling a restore step, followed by notifyListener as before. The restore step points mValue at the slot for the current type. For TYPE_ZUHE the slot also depends on the selected sub-radio. It then rebuilds both sides of mItem from the slots.

The single types restore their own side and keep the other at 0. That matches what notifyListener writes for them, so NumberValue.getValue still equals the visible amount. TYPE_ZUHE restores both sides. This matters because notifyListener only writes the selected side, so the unselected side must already hold its remembered amount when the total is reported.

An unknown type is still stored and still skips setRateType and the visibility change. Under it, mValue gets a fresh buffer that belongs to no slot, and both sides are zeroed. notifyListener then reports a null display as before, and nothing typed under such a type can leak into a real slot.

For the sub-radio listener, the new code switches mValue to that side's slot instead of clearing. Like the old listener, it does not notify. I guard it so it only acts while mCurrentTypeIndex is TYPE_ZUHE. Otherwise a stray sub-radio change could alias mValue to a combined-loan slot while a single type is being edited. The example in the existing comment still holds. With Syd at 120, selecting Gjj gives an empty Gjj slot, and typing 3 then 0 gives Gjj 30 and a total of 150. The difference appears on the way back. Selecting Syd now resumes "120", and pressing 5 gives "1205", so Syd is 1205 and the total is 1235. Before, the same press gave Syd 5 and a total of 35. Anyone who wants to retype a side presses clear first.

Initialisation needs care. onCreatePanelView is probably invoked from the base class constructor, which is why mValue is assigned inside initNumberBoardView rather than at its declaration. A field initializer on the new array, or on any new state, would run after super() returns and wipe what onCreatePanelView set up. So the array is declared bare and filled in initNumberBoardView, and mValue is pointed at the TYPE_SHANGYE slot there.

mCurrentTypeIndex starts at 0. The rate radio adds the commercial entry first, and its index is passed straight on as the rate type, so 0 is TYPE_SHANGYE and the initial alias matches. The slot constants are compile-time constants, so using them inside that early call is safe.

Once amounts are remembered, users need a way to drop them all. Short clear keeps its meaning and empties only the slot being edited, so the other slots keep their digits. A long press on the same clear key empties every slot, then runs the restore step and notifies, so every type starts over from 0. The long-click handler returns true so the ordinary click does not also fire. This needs no new view id. It uses View.OnLongClickListener, which the class reaches the same way it already reaches OnClickListener.

Parsing moves into a small static helper that takes any slot's digits. The restore step and getValue share it, and empty still counts as 0. Keypad input stays capped at four digits. setAmount still replaces the current slot's digits with the decimal form of the int and bypasses the cap. The call setAmount(20) made by the activity therefore still sets the amount being edited and reports it immediately. What changes is that the amount now stays in that slot across type switches. After setAmount(12345) the slot holds five digits, digit presses there are ignored until clear, and that remains so after switching away and back.

getAmount still returns mItem itself. notifyListener is unchanged. The header comment, the comments on changeInputType, the sub-radio listener, clear, setAmount and the mValue field are all rewritten so none of them still claims that a type switch zeroes the amount.

A test should pin down several cases. Typing 120 under TYPE_SHANGYE, switching to TYPE_GONGJIJIN and back reports Syd 120, Gjj 0 and the formatted 120. A type switch never carries digits into the new type's slot. Under TYPE_ZUHE, with Syd 120 and Gjj 30, reselecting Syd and pressing 5 gives 1205 and 30. Short clear empties only the current slot. A long press on clear reports 0 under every type afterwards. An unknown type still reports a null display with both sides 0.

@@ -1,10 +1,13 @@
 /*
  * Modal panel with a digit keypad for entering a loan amount under one of three rate types,
- * keeping the result in a NumberValue. Key presses build a digit string in mValue. After each
- * change, notifyListener parses that string and writes it into the Syd or Gjj side of mItem,
- * depending on the rate type and, for TYPE_ZUHE, the selected sub-radio. It then refreshes the
- * display text and passes mItem to the listener. Choosing a rate type through changeInputType
- * zeroes both sides and the digits, so input restarts from 0 for the new type.
+ * keeping the result in a NumberValue. Key presses build a digit string in mValue, which is the
+ * buffer of the slot being edited: one slot for each single rate type and one for each side of
+ * TYPE_ZUHE. After each change, notifyListener parses that string and writes it into the Syd or
+ * Gjj side of mItem, depending on the rate type and, for TYPE_ZUHE, the selected sub-radio. It
+ * then refreshes the display text and passes mItem to the listener. Choosing a rate type through
+ * changeInputType restores the amounts last typed under that type, so switching away and back
+ * loses nothing. A short press on clear empties the slot being edited; a long press forgets
+ * every slot, so input restarts from 0 for all types.
  */
 package com.pelvavan.tools.superloan.ui;
 
@@ -30,7 +33,20 @@
     // Rate type that notifyListener branches on; it stays 0 until changeInputType first runs.
     private int                   mCurrentTypeIndex;
 
-    // Digits typed so far; an empty buffer counts as 0 in getValue.
+    // Indexes into mSlotValues: one slot per single rate type and one per side of TYPE_ZUHE.
+    private static final int      SLOT_SHANGYE        = 0;
+    private static final int      SLOT_GONGJIJIN      = 1;
+    private static final int      SLOT_ZUHE_SHANGYE   = 2;
+    private static final int      SLOT_ZUHE_GONGJIJIN = 3;
+    private static final int      SLOT_COUNT          = 4;
+
+    // Digit strings remembered per slot, so each type and each TYPE_ZUHE side keeps what was typed
+    // there while another one is being edited. Filled in initNumberBoardView, not here, since that
+    // probably runs from the base constructor, before field initializers.
+    private StringBuilder[]       mSlotValues;
+
+    // Digits of the slot being edited, aliasing one entry of mSlotValues (a throwaway buffer under
+    // an unknown type); an empty buffer counts as 0 in getValue.
     StringBuilder                 mValue;
 
     /**
@@ -53,10 +69,12 @@
         initTypeView();
     }
 
-    // Toggles which display is visible for the type, then zeroes both sides of mItem and the digit
-    // buffer before notifying, so an amount typed under the old type never carries over. An
-    // unknown type skips setRateType and the visibility change but is still stored, so
-    // notifyListener then reports a null display.
+    // Toggles which display is visible for the type, then points mValue at the slot remembered for
+    // that type and rebuilds both sides of mItem from the slots before notifying. An amount typed
+    // under the old type never carries over into the new one, but comes back when the old type is
+    // chosen again. An unknown type skips setRateType and the visibility change but is still
+    // stored; it gets a throwaway buffer and zeroed sides, so notifyListener then reports a null
+    // display and nothing typed under it is remembered.
     final void changeInputType(int type) {
         switch (type) {
             case Rate.TYPE_SHANGYE:
@@ -75,12 +93,9 @@
                 mSingleDisplayView.setVisibility(View.GONE);
                 break;
         }
-        mItem.setGjjValue(0);
-        mItem.setSydValue(0);
-        mValue.setLength(0);
-
-        // Set before notifyListener so the zeroed values are reported under the new type.
+        // Set before restoring so the slot and the values in mItem follow the new type.
         mCurrentTypeIndex = type;
+        restoreItemValues();
         notifyListener();
     }
 
@@ -88,7 +103,12 @@
      * 初始化数字区域
      */
     private void initNumberBoardView() {
-        mValue = new StringBuilder();
+        mSlotValues = new StringBuilder[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mSlotValues[i] = new StringBuilder();
+        }
+        // mCurrentTypeIndex starts at 0, the index of the first rate type radio, TYPE_SHANGYE.
+        mValue = mSlotValues[SLOT_SHANGYE];
         OnClickListener numberClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +165,8 @@
         findViewById(R.id.nine).setOnClickListener(numberClickListener);
         findViewById(R.id.zero).setOnClickListener(numberClickListener);
 
-        // Clear empties the digits and ok calls toggleShow; both then notify, so ok reports the
-        // current value once more.
+        // Clear empties only the digits of the slot being edited, other slots keep theirs, and ok
+        // calls toggleShow; both then notify, so ok reports the current value once more.
         OnClickListener actionClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +183,17 @@
         };
         findViewById(R.id.clear).setOnClickListener(actionClickListener);
         findViewById(R.id.ok).setOnClickListener(actionClickListener);
+
+        // A long press on clear forgets the amounts remembered for every type and side, then
+        // reports the zeroed values. It consumes the press, so the short clear does not also run.
+        findViewById(R.id.clear).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetAllAmounts();
+                notifyListener();
+                return true;
+            }
+        });
     }
 
     private void initTypeView() {
@@ -170,13 +201,17 @@
         mMultipleDisplayView = getCustomRadioButton(R.id.display_value);
         mMultipleDisplayView.addRadio(getMixShangye());
         mMultipleDisplayView.addRadio(getMixGongjijin());
-        // Switching between the Syd and Gjj radios only clears the digits, without notifying, and
-        // the unselected side keeps its amount. E.g. with Syd at 120, selecting Gjj and typing 3
-        // then 0 gives Gjj 30 and a total of 150.
+        // Switching between the Syd and Gjj radios moves typing to that side's own slot, without
+        // notifying, and the unselected side keeps its amount. E.g. with Syd at 120, selecting Gjj
+        // and typing 3 then 0 gives Gjj 30 and a total of 150; selecting Syd again and typing 5
+        // continues its digits, giving Syd 1205. Ignored unless TYPE_ZUHE is current, so a single
+        // type never types into a combined slot.
         mMultipleDisplayView.setOnRadioChangedListener(new CustomRadioButton.OnRadioChangedListener() {
             @Override
             public void onChanged(int index) {
-                mValue.setLength(0);
+                if (mCurrentTypeIndex == Rate.TYPE_ZUHE) {
+                    mValue = mSlotValues[getZuheSlot(index)];
+                }
             }
         });
 
@@ -253,8 +288,9 @@
      *            显示值
      */
     public void setAmount(int amount) {
-        // Replaces the digits with the decimal form of amount, bypassing the keypad's four-digit
-        // cap. E.g. 12345 leaves five digits, so digit presses are ignored until clear.
+        // Replaces the digits of the slot being edited with the decimal form of amount, bypassing
+        // the keypad's four-digit cap; that slot keeps them across type switches like typed digits.
+        // E.g. 12345 leaves five digits, so digit presses there are ignored until clear.
         mValue.setLength(0);
         mValue.append(amount);
         notifyListener();
@@ -266,13 +302,72 @@
      * @return
      */
     private int getValue() {
+        return parseDigits(mValue);
+    }
+
+    // Parses a slot's digits, an empty buffer counting as 0. Keypad text has at most four digits,
+    // and text from setAmount comes from an int, so it parses back to that int.
+    private static int parseDigits(CharSequence digits) {
         int value = 0;
-        if (mValue.length() > 0) {
-            // Keypad text has at most four digits, and text from setAmount comes from an int, so
-            // it parses back to that int.
-            value = Integer.parseInt(mValue.toString());
+        if (digits.length() > 0) {
+            value = Integer.parseInt(digits.toString());
         }
         return value;
+    }
+
+    // Slot of the TYPE_ZUHE side selected by a sub-radio index: 0 for Syd, otherwise Gjj, as in
+    // notifyListener.
+    private static int getZuheSlot(int index) {
+        return index == 0 ? SLOT_ZUHE_SHANGYE : SLOT_ZUHE_GONGJIJIN;
+    }
+
+    // Slot edited under the current rate type, or -1 for an unknown type.
+    private int getCurrentSlot() {
+        switch (mCurrentTypeIndex) {
+            case Rate.TYPE_SHANGYE:
+                return SLOT_SHANGYE;
+            case Rate.TYPE_GONGJIJIN:
+                return SLOT_GONGJIJIN;
+            case Rate.TYPE_ZUHE:
+                return getZuheSlot(mMultipleDisplayView.getCurrentIndex());
+            default:
+                return -1;
+        }
+    }
+
+    // Points mValue at the slot of the current type and rebuilds both sides of mItem from the
+    // remembered slots. The single types keep the other side at 0, as notifyListener does, while
+    // TYPE_ZUHE restores both sides so its total is back as it was left. An unknown type gets a
+    // fresh buffer that belongs to no slot and zeroes both sides.
+    private void restoreItemValues() {
+        int slot = getCurrentSlot();
+        mValue = slot < 0 ? new StringBuilder() : mSlotValues[slot];
+        switch (mCurrentTypeIndex) {
+            case Rate.TYPE_SHANGYE:
+                mItem.setSydValue(parseDigits(mSlotValues[SLOT_SHANGYE]));
+                mItem.setGjjValue(0);
+                break;
+            case Rate.TYPE_GONGJIJIN:
+                mItem.setSydValue(0);
+                mItem.setGjjValue(parseDigits(mSlotValues[SLOT_GONGJIJIN]));
+                break;
+            case Rate.TYPE_ZUHE:
+                mItem.setSydValue(parseDigits(mSlotValues[SLOT_ZUHE_SHANGYE]));
+                mItem.setGjjValue(parseDigits(mSlotValues[SLOT_ZUHE_GONGJIJIN]));
+                break;
+            default:
+                mItem.setSydValue(0);
+                mItem.setGjjValue(0);
+                break;
+        }
+    }
+
+    // Empties every slot and zeroes mItem through restoreItemValues, without notifying.
+    private void forgetAllAmounts() {
+        for (StringBuilder slotValue : mSlotValues) {
+            slotValue.setLength(0);
+        }
+        restoreItemValues();
     }
 
     /**
